Several tests for the Transmitter screen spell out the same step sequences in full. Examples are picking a found device from the list and waiting for the session, reading the device palette and sending a colour from it, waiting for a label in the hand-drawn settings dialog, and sending a profile command straight to the simulated device. A change to any of these steps has to be repeated in each test, and the repetition hides what each test is about. Each sequence should be stated once, with every test checking exactly what it checks today, including how strictly labels are matched.

The tests here are readable one at a time, but several of them carry the same short sequences. The LAN discovery test and the Bluetooth connection each wait for a row, tap that same row and then wait for "已连接 舞台发射器". The row text is typed twice in each place, so a change to how a row is labelled means two matching corrections per place. If only one of them is corrected, the test fails on a step that has nothing to do with its subject.

The colour tests have the same problem in a longer form. Both tap "读取设备配色", wait for a colour name, tap that name and wait until `lan.device.transmitting` is true. Only the colour differs: "红" in one test and "橙" in the other. The reason for the order, that the palette must be read before a colour can be picked, is explained in the first test only. It is also mixed into a comment about the zone mask, which is a separate matter.

The configuration tests repeat two things. `readsChangesAndSavesTheConfiguration` calls `rule.untilDrawn` twice with the same scenario argument and nearly the same node query. That test and `aConfigurationChangedMeanwhileIsNotOverwritten` also both build a `JSONObject` with a "command" key by hand and pass it to `lan.device.answer` under "profile". What matters in each case is the command and the source that sends it, and both are buried in the wrapping.

I want one private helper per sequence, taking only the values that really vary. `connectFromList` takes the row, `pickDeviceColour` takes the colour name, `awaitDrawn` takes the label and its matching mode, and `profileCommand` takes the command and the source. They belong beside `await` and `connectByAddress`, because they are the same sort of building block. I prefer this to a shared base class or a separate helper file, since everything they use is already a member of this test class and nothing suggests a second user.

The tempting shortcut for the dialog is to reuse `await`, and that would be wrong. `await` matches a substring in the unmerged tree, whereas the dialog waits query the merged tree, and the first of them demands the whole label. The dialog test also turns off `rule.mainClock.autoAdvance` and relies on `untilDrawn` to draw the window. Sending it through `await` would change both the match and the way frames are produced. So `awaitDrawn` keeps `untilDrawn` and leaves `useUnmergedTree` at its default.

The two dialog waits differ in one respect that the helper has to preserve. The wait for "灯色 9 名称" uses `hasText` with its default exact matching, and the wait for "已保存到设备并回读确认" passes `substring = true`. I give `awaitDrawn` a `substring` parameter that defaults to false, and only the second call sets it. Making substring matching the rule for both would be shorter, but it would quietly loosen the first wait.

The same test fires the click action directly on "⌂  发射设置" and "保存" instead of calling `tap`. I keep that distinction, because `tap` probably scrolls to the node first, and a scroll while the clock is held could behave differently. A small `tapInPlace` states the intent and removes the repeated semantics call without switching the test to another kind of tap. I give it a block body so that it does not depend on what `performSemanticsAction` returns.

As a concrete case, take the zone test. Today it taps "2 区", then "读取设备配色", waits for "红", taps "红" and waits for the transmitter to be transmitting. With `pickDeviceColour("红")` after the zone tap, the same four operations run in the same order with the same strings. The following assertion still expects "FF0000", "FFFFFF" and "FF0000" for the first three zones. The orange test works the same way with "橙" and still compares the active profile and colour with "RXQ" and "FF8800".

The profile commands come out equal too. `profileCommand("GET XS", source = "test")` builds an object whose "command" is "GET XS" and passes "profile" and "test" to `lan.device.answer`, just as the present line does. The result is returned, so the test can still take "data" from it and compare the revision with 1 and the first colour with "00FF88". The three commands "BEGIN XS 0", "COUNT XS 11" and "COMMIT XS" are still sent in that order from "panel", and the test goes on to add a colour and save as before.

I make the final wait for `lan.device.transmitting` part of `pickDeviceColour` instead of leaving it in the tests. Both callers need it before they read the device state, because the assertions would otherwise race the send. The name and its comment have to make clear that picking a colour also starts the output. The helper is tied to `lan`, so it does not suit a Bluetooth session, and the comment says that as well. Likewise, `connectFromList` ends only when the connected label appears, so the LAN test can go straight on to its detail line.

Some comments have to move with the code. The zone test keeps only the remark about tapping zone 2, and the reason for reading the palette first goes to the helper, where it covers both colours. The remarks about what a list row consists of stay in the tests, because they explain the particular text passed in. The comment on querying the device directly also remains true where it stands.

No new test is needed, since the existing ones exercise every helper. What they should pin down is that no check is lost: the connected label, the transmitting state, the exact and the substring dialog waits, and the revision and colour that are read back. In review I would compare each call with the sequence it replaces, paying most attention to the `substring` argument and the "test" and "panel" sources. A failure inside a helper shows one more stack frame, but the calling test is still in the trace.

@@ -105,6 +105,42 @@
         rule.onAllNodes(hasText(value, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for a label in a dialog's window, which untilDrawn draws by hand. Unlike await, this
+     * looks in the merged tree and matches the whole label unless substring is set.
+     */
+    private fun awaitDrawn(value: String, substring: Boolean = false) =
+        rule.untilDrawn(rule.activityRule.scenario) {
+            rule.onAllNodes(hasText(value, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Fires the click action alone, without the scroll that tap tries first. */
+    private fun tapInPlace(value: String) {
+        text(value).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Picks a transmitter from the list of found devices and waits for the connected state. */
+    private fun connectFromList(row: String) {
+        await(row)
+        tap(row)
+        await("已连接 舞台发射器")
+    }
+
+    /**
+     * Picks a colour from the LAN transmitter's palette and waits for the output to start. The
+     * palette has to be read from the device before any of its colours can be picked.
+     */
+    private fun pickDeviceColour(name: String) {
+        tap("读取设备配色")
+        await(name)
+        tap(name)
+        until { lan.device.transmitting }
+    }
+
+    /** Sends a profile command straight to the LAN transmitter, on behalf of the given source. */
+    private fun profileCommand(command: String, source: String) =
+        lan.device.answer("profile", JSONObject().put("command", command), source)
+
     private fun connectByAddress() {
         tap("通过 Wi-Fi 连接")
         // At this point the screen must show exactly one editable field, which takes the LAN
@@ -122,9 +158,7 @@
         rule.waitForIdle()
         lan.announce(app)
         // The list row to wait for joins the announced name and its address.
-        await("TX-7A21 · 169.254.7.1")
-        tap("TX-7A21 · 169.254.7.1")
-        await("已连接 舞台发射器")
+        connectFromList("TX-7A21 · 169.254.7.1")
         // The detail line joins the address with the values the transmitter reports once
         // connected.
         await("169.254.7.1 · XS · 2.1.0")
@@ -140,9 +174,7 @@
         tap("◌  开始搜索")
         ble.advertise()
         // The result row joins the advertised name and its signal strength.
-        await("BLN-TX · -52 dBm")
-        tap("BLN-TX · -52 dBm")
-        await("已连接 舞台发射器")
+        connectFromList("BLN-TX · -52 dBm")
         return ble
     }
 
@@ -182,13 +214,9 @@
     @Test
     fun sendsAColourToTheChosenZonesAndSetsThePower() {
         connectByAddress()
-        // Tapping zone 2 removes it from the zone mask; the palette has to be read from the device
-        // before 红 can be picked.
+        // Tapping zone 2 removes it from the zone mask.
         tap("2 区")
-        tap("读取设备配色")
-        await("红")
-        tap("红")
-        until { lan.device.transmitting }
+        pickDeviceColour("红")
         // Zone 2 was taken out of the mask: it keeps its colour.
         assertEquals(listOf("FF0000", "FFFFFF", "FF0000"), lan.device.zoneColors.take(3))
         // The small range button writes the transmit power, which the device then holds as 0 dBm.
@@ -203,10 +231,7 @@
         // With profile RXQ selected, the orange picked afterwards goes out through that profile,
         // and the device records both.
         tap("RXQ")
-        tap("读取设备配色")
-        await("橙")
-        tap("橙")
-        until { lan.device.transmitting }
+        pickDeviceColour("橙")
         assertEquals("RXQ" to "FF8800", lan.device.activeProfile to lan.device.color)
     }
 
@@ -216,17 +241,17 @@
         connectByAddress()
         // The dialog's window is drawn by hand (see untilDrawn).
         rule.mainClock.autoAdvance = false
-        text("⌂  发射设置").performSemanticsAction(SemanticsActions.OnClick)
+        tapInPlace("⌂  发射设置")
         // Waits until the dialog has been drawn as far as the ninth colour's name field.
-        rule.untilDrawn(rule.activityRule.scenario) { rule.onAllNodes(hasText("灯色 9 名称")).fetchSemanticsNodes().isNotEmpty() }
+        awaitDrawn("灯色 9 名称")
         // The first RGB field becomes 00ff88; the read-back below finds it upper-cased as colour
         // 0, with the revision raised to 1.
         rule.onAllNodes(hasSetTextAction() and hasText("RGB"))[0].performTextReplacement("00ff88")
-        text("保存").performSemanticsAction(SemanticsActions.OnClick)
-        rule.untilDrawn(rule.activityRule.scenario) { rule.onAllNodes(hasText("已保存到设备并回读确认", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tapInPlace("保存")
+        awaitDrawn("已保存到设备并回读确认", substring = true)
         // Queries profile XS on the device directly, without going through the app, to see what
         // was committed.
-        val saved = lan.device.answer("profile", JSONObject().put("command", "GET XS"), "test").getJSONObject("data")
+        val saved = profileCommand("GET XS", source = "test").getJSONObject("data")
         assertEquals(1L to "00FF88", saved.getLong("revision") to saved.getJSONArray("colors").getJSONObject(0).getString("color"))
     }
 
@@ -236,9 +261,7 @@
         tap("⌂  发射设置")
         await("灯色 9 名称")
         // Another editor commits a change after the app read revision 0.
-        listOf("BEGIN XS 0", "COUNT XS 11", "COMMIT XS").forEach {
-            lan.device.answer("profile", JSONObject().put("command", it), "panel")
-        }
+        listOf("BEGIN XS 0", "COUNT XS 11", "COMMIT XS").forEach { profileCommand(it, source = "panel") }
         tap("添加灯色")
         tap("保存")
         await("设备配置已变化，请重新读取后编辑")
